When the conference module is installed but does not handle a listener-based call, the listener is still told "conference module not installed". That is false and misleads whoever diagnoses it. The message should be true in both situations, with the "unsupported" code unchanged.

The helper that answers a listener on behalf of this base class always reports the code "unsupported" with the message "conference module not installed". It is static, so it cannot know which object it answers for. That text holds only while the plain base class is the active plugin. A subclass that provides the module inherits every default it does not override, and for those calls the listener hears that the module is absent. TelConfInterfaceImpl overrides hasImpl and the call and conference methods; the minutes and picker calls probably still reach these defaults, though that should be checked.

The class already has the right question to ask: hasImpl says whether the conference module is there. I make the helper an instance method and choose the message from hasImpl, so a subclass's override decides. Overriding each remaining method in the implementation just to change a text would repeat the same answer many times, and any default added later would be wrong again. Replacing both messages with one vague sentence would lose the useful fact that a build lacks the module.

Take a non-null listener. With hasImpl false, it gets "unsupported" and "conference module not installed" today, and exactly the same afterwards. With hasImpl true, today it gets that same pair; afterwards it gets "unsupported" and "call not supported by the installed conference module". A null listener is still skipped silently. The code is the part callers can reasonably branch on, so it must not move; anyone comparing the message text would notice the difference, but only where the old text was untrue.

The class comment speaks only of the module being absent, so it should also describe a module that leaves some calls out. A test should pin down both pairs, using the base class and a small subclass whose hasImpl returns true and which overrides nothing else, plus the null listener. The helper is private, so losing static affects only calls inside this class.

@@ -25,7 +25,9 @@
 /**
  * The calls and conferences module. Calls, conferences and meeting minutes need the conference
  * module; without it {@link #hasImpl()} is false, calls that answer a listener answer
- * "unsupported" and the others do nothing. The assistant device page opens in any build.
+ * "unsupported" and the others do nothing. Calls that an installed module does not override
+ * behave the same way, but the message given to the listener then says that the call is not
+ * supported rather than that the module is missing. The assistant device page opens in any build.
  */
 @RegisterPlugin("module_teleConf")
 public class TelConfInterface extends BasePlugin {
@@ -115,9 +117,16 @@
         unsupported(listener);
     }
 
-    private static void unsupported(ApiEventListener<?> listener) {
+    /**
+     * Answers "unsupported". The message tells a build without the conference module from an
+     * installed module that does not handle the call.
+     */
+    private void unsupported(ApiEventListener<?> listener) {
         if (listener != null) {
-            listener.onException("unsupported", "conference module not installed");
+            String reason = hasImpl()
+                    ? "call not supported by the installed conference module"
+                    : "conference module not installed";
+            listener.onException("unsupported", reason);
         }
     }
 }
